The skin colour can only be changed one component at a time. Each of the four setters commits to the "config" preferences on its own. Changing a colour therefore means four separate synchronous writes. In between, the stored colour and the cached one are partly old and partly new. If the process stops midway, that half-updated colour is what gets loaded next time.

Code that already holds a packed colour int also has to split it into strings by hand. There should be a way to replace the whole colour at once, from four components or from one int, with a single write.

Today the class keeps four string fields, alpha, red, green and blue, mirrored in the preferences under SKIN_ALPHA, SKIN_RED, SKIN_GREEN and SKIN_BLUE. Each setter such as setSkinColorBlue assigns its field and then calls sp.edit().putString(...).commit(). Every component change is therefore its own editor and its own blocking commit. Reading goes the other way: getSkinColorARGB parses the four strings with Integer.valueOf and packs them with Color.argb.

The gap is that a colour is one value, but it can only be written as four independent values. The colour-filter view sets a new colour by calling setSkinColorAlpha, setSkinColorRed, setSkinColorGreen and setSkinColorBlue in a row. That costs four commits, and each one writes the whole preferences file synchronously. Between the calls, both the cached fields and the file hold a mixture of the old and the new colour. The launcher reads the colour through getSkinColorARGB. Anything reading in that window, or a process that dies after the second commit, sees a colour nobody chose.

Take the default state, where every key is "0", and a target of alpha 110, red 255, green 0, blue 255. After only setSkinColorAlpha("110") has run, getSkinColorARGB gives Color.argb(110, 0, 0, 0), which is 0x6E000000: a translucent black. That value is also what sits on disk until the red commit lands.

The second, smaller awkwardness is that the launcher works in packed ints. It takes an int "color" extra from an intent and passes getSkinColorARGB straight to setBackgroundColor. Yet the only way to store an int colour here is to take it apart into four decimal strings by hand. The class already knows how to pack components into an int. It should also know how to unpack one, so that reading and writing are symmetric.

I want two entry points. The first is setSkinColor(String alpha, String red, String green, String blue). It assigns all four fields and then writes all four keys through one editor, with a single commit. SharedPreferences.Editor returns itself from putString, so the four puts chain naturally before the one commit. That is the smallest way to make the change atomic from the preferences' point of view. The second is setSkinColorARGB(int color). It splits the int with Color.alpha, Color.red, Color.green and Color.blue, turns each part into a string with String.valueOf, and delegates to setSkinColor. The int path therefore shares the single write and adds no second copy of the preferences code.

I considered making the four existing setters defer their commit and adding an explicit flush. That would change the behaviour of every current caller: today each setter is durable as soon as it returns, and code relying on that would silently lose writes. Leaving the single-component setters exactly as they are keeps the colour-filter view, and anything else using them, working unchanged. The new methods are purely additive. I also considered storing the packed int under a new key. That would change the stored format that existing installs depend on, and the four string keys would have to stay anyway for the component getters. So the new methods write the same four keys with the same string representation.

The string variant keeps the existing contract that values are stored unchecked. A non-numeric string still only fails later, in getSkinColorARGB, with a NumberFormatException from Integer.valueOf. Adding validation here would make the bulk setter behave differently from the single ones, which would be surprising. The comment on setSkinColorAlpha already explains the unchecked storage. I extend it to point callers at the bulk setters for changing a colour as a whole, since the single setters pass through mixed states on disk.

For the int variant, the components produced are always in 0..255. Color.alpha uses an unsigned shift, so a negative int such as 0xFFFF0000 yields alpha 255 rather than a negative number. With every component in range, Color.argb rebuilds exactly the same int from them. So setSkinColorARGB(c) followed by getSkinColorARGB() returns c for every int. That round trip is the property I want a test to pin down, together with the stored strings.

An example under the new lines: setSkinColorARGB(0x6EFF00FF) stores "110", "255", "0" and "255" under the four keys in one commit. The getters then return those strings, and getSkinColorARGB returns 0x6EFF00FF. Another example: setSkinColorARGB(0xFFFF0000) stores "255", "255", "0", "0". This matches the example already given in the getSkinColorARGB comment, whose result is 0xFFFF0000. Under the present lines, reaching either state takes four calls and leaves three intermediate colours on disk along the way.

The cached fields are still assigned before the commit, as in the single setters. The commit's boolean result is ignored in the same way, so failure handling matches the existing methods. Nothing in the class is synchronized beyond instance creation, and I am not adding locking. The goal is one durable write per colour, not cross-thread atomicity of the in-memory fields, and the single setters offer no such guarantee either.

The file header says that setters commit at once. That stays true, but I add a sentence saying that setSkinColor and setSkinColorARGB replace all four components with a single commit. The getSkinColorARGB comment gains a note that setSkinColorARGB is its inverse.

Nothing that callers do today changes. The component getters return the same strings, getSkinColorARGB returns the same ints, and the four single setters still commit individually with the same keys. The colour-filter view could later switch to setSkinColor to get the single write, but that belongs to the view, not here.

Tests should check four things. setSkinColor stores exactly the given strings and reflects them in the getters. setSkinColorARGB round-trips through getSkinColorARGB for a colour with alpha below 255 and for one with alpha 255. Components are rendered as plain decimal, so 0x6EFF00FF yields "110" for alpha and "0" for green. A fresh load after the bulk set reads back the same four values from the "config" preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skin colour as four string components in the "config" preferences, cached per
  * instance. The first getInstance call creates the single instance and loads each key with default
- * "0". Setters update the cache and commit at once. getSkinColorARGB parses the strings and packs
+ * "0". Setters update the cache and commit at once; setSkinColor and setSkinColorARGB replace all
+ * four components together with a single commit. getSkinColorARGB parses the strings and packs
  * them into one colour int.
  */
 package com.nd.android.pandahome.theme.model;
@@ -59,7 +60,9 @@
 
     /**
      * The value is stored unchecked; a string that is not a number only fails later, inside
-     * getSkinColorARGB.
+     * getSkinColorARGB. Each single-component setter commits on its own, so a colour changed one
+     * component at a time passes through mixed states on disk; use setSkinColor or
+     * setSkinColorARGB to change the colour as a whole.
      */
     public void setSkinColorAlpha(String alpha) {
         this.alpha = alpha;
@@ -81,6 +84,24 @@
         sp.edit().putString(SKIN_BLUE, this.blue).commit();
     }
 
+    /**
+     * Stores all four components together with a single commit, so the saved preferences never
+     * hold a colour that is only partly updated. Like the single setters, the values are stored
+     * unchecked.
+     */
+    public void setSkinColor(String alpha, String red, String green, String blue) {
+        this.alpha = alpha;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        sp.edit()
+                .putString(SKIN_ALPHA, this.alpha)
+                .putString(SKIN_RED, this.red)
+                .putString(SKIN_GREEN, this.green)
+                .putString(SKIN_BLUE, this.blue)
+                .commit();
+    }
+
     public String getSkinColorAlpha() {
         return alpha;
     }
@@ -100,10 +121,20 @@
     /**
      * Each component is parsed with Integer.valueOf, so a non-numeric string throws
      * NumberFormatException; with the "0" defaults the result is 0, and alpha "255", red "255",
-     * green "0", blue "0" give 0xFFFF0000.
+     * green "0", blue "0" give 0xFFFF0000. setSkinColorARGB is its inverse.
      */
     public int getSkinColorARGB() {
     	return Color.argb(Integer.valueOf(alpha), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
+    /**
+     * Splits a packed colour int into its four components, each in 0..255 and written as a
+     * decimal string, and stores them with setSkinColor in a single commit. Afterwards
+     * getSkinColorARGB returns the same int; 0x6EFF00FF stores "110", "255", "0" and "255".
+     */
+    public void setSkinColorARGB(int color) {
+        setSkinColor(String.valueOf(Color.alpha(color)), String.valueOf(Color.red(color)),
+                String.valueOf(Color.green(color)), String.valueOf(Color.blue(color)));
+    }
+
 }
